The star popup always opens with every star empty and reports 0 if the user validates without tapping. A screen that already knows the user's previous rating cannot show it. A screen that needs a real rating cannot stop an empty validation. Showing the same popup a second time is also broken: taps in the new dialog redraw the stars of the old, dismissed one. We want three things. A rating can be preselected, before or after showing. Validation can optionally be held back until at least one star is chosen. Re-showing draws the current selection correctly.

Today starsSelected starts at 0, and nothing outside the star click handler ever writes it. The constructors take only a context, a message and a star count, and the only public setters are for the two listeners. So the popup cannot open with a rating already filled in. The validate listener also receives 0 whenever the user presses validate straight away. A caller cannot tell "the user chose nothing" apart from "the user is fine with what they had before", because there is no "before".

There is also a real bug in how the star views are tracked. starImages is a field initialised once. generateEmptyStars only ever calls starImages.add. show() inflates a fresh layout each time and calls generateEmptyStars again, so a second show() leaves ten views in the list when nbStars is 5. The first five belong to the dismissed layout. The click handler loops j from 0 to maxNbStars and calls starImages.get(j), so in the second dialog a tap redraws the old, invisible views. The visible stars stay empty. Any preselection feature has to draw from the list, so this has to be fixed as part of the same work. Otherwise a preselected rating would break on the second showing.

I plan to add a public setter for the rating, plus a matching getter. I am naming it after the field, setStarsSelected and getStarsSelected. That matches how the listener already names the value, onValidated(nbStars, starsSelected). The setter clamps its argument to the range 0 to nbStars with Math.max and Math.min, so a caller passing 9 on a five-star popup gets 5 and a negative value gets 0. It works both before and after show(). Before show(), starImages is empty and validate is null, so it only records the value. After show(), it redraws the existing stars at once and refreshes the button state. That lets a screen update the rating while the dialog is open.

The second part is an opt-in flag that keeps the validate button disabled while starsSelected is 0. I am using setEnabled rather than the existing hideValidationButton. Hiding changes visibility, which the caller already controls with hideValidationButton and showValidationButton, and the two must not fight. A disabled button does not fire its click listener, so the validate handler needs no extra check. The default stays false, so every existing caller keeps today's behaviour: the button is enabled from the start and an untouched popup reports 0.

For redrawing, I am pulling the loop from the click handler into one private helper, refreshStars. It now iterates over starImages.size() rather than maxNbStars. After the list is cleared at the start of star generation, the two are equal. A call from the setter before show() then simply does nothing. A second helper, refreshValidationState, guards against validate being null, so the setters can call it before show(). show() calls it once the button exists. The click handler calls both helpers after updating starsSelected.

Star generation itself now clears starImages first. Each new star starts full or empty according to i < starsSelected, not always empty. Because of that, the method is no longer about empty stars, so I am renaming the private generateEmptyStars to generateStars. It is private, so nothing outside the class depends on the name.

I considered clearing starImages in show() instead. But it belongs next to the code that fills the list, and the method takes the container it fills, so keeping both together is clearer. I also considered resetting starsSelected to 0 on each show(). That would throw away both a preselection and the rating from an earlier showing. The caller already has the new setter if it wants a reset, so I keep the value across showings.

Example: nbStars is 5 and the caller calls setStarsSelected(3) before show(). Today no such call exists: the dialog opens with five empty stars and an immediate validate calls onValidated(5, 0). With the change, stars 0 to 2 open full and 3 and 4 empty, and an immediate validate calls onValidated(5, 3). Tapping index 0 then sets starsSelected to 1 and redraws one full star and four empty ones.

Second example: the same popup is shown, dismissed through the cross, and shown again. Today the second dialog's stars never fill on tap, because the handler draws into list entries 0 to 4, which are the first dialog's views. With the change, the list holds exactly the five new views. The second dialog opens showing whatever was selected last time, and taps redraw the visible stars.

Edge cases. With setSelectionRequired(true) and no preselection, the button starts disabled and enables on the first tap. It stays enabled, since a tap never sets starsSelected below 1. Only setStarsSelected(0) disables it again. With nbStars of 0 and selection required, the clamp keeps starsSelected at 0, so validate can never be pressed and the dialog closes only through the cross. That follows from the caller's own settings, and I am not adding a special case for it. The dialog is not cancelable, so the cross remains the way out. The clamp also uses nbStars as given. For a negative nbStars, Math.min gives a negative value first and Math.max then lifts it to 0, so the result stays sane.

Comments need mending. The class header says validate and text must exist before "the methods that use them". That would now wrongly cover the new setters, which are safe before show(). So I am listing hideValidationButton, showValidationButton and updateDisplayedMessage explicitly, and describing preselection, the required-selection flag and re-showing. The starsSelected comment claims it stays 0 until a tap, which is no longer true once a preselection exists. The click handler comment saying at least one star stays selected once any is tapped needs a qualifier for setStarsSelected.

Tests should pin down several behaviours: the clamping at both ends; the initial drawables after a preselection before show(); the redraw when the setter is called after show(); onValidated receiving the preselected count without a tap; the button being disabled only when the flag is set and the count is 0; and the list holding exactly nbStars views after two show() calls, with a tap in the second dialog changing the drawables of the second dialog's views.

@@ -1,10 +1,13 @@
 /*
  * Shows a star-rating dialog with a message, a row of nbStars tappable stars and a validate
  * button. Tapping a star fills it and every star before it, and records the count in
- * starsSelected. Validate passes nbStars and that count to the validate listener, the cross calls
- * the close listener, and each then dismisses the dialog. Both listeners default to no-ops, so
- * setting them is optional. validate and text are created in show(), so the methods that use them
- * need show() to run first.
+ * starsSelected. A rating can be preselected with setStarsSelected, before or after show(), and
+ * setSelectionRequired keeps the validate button disabled while no star is selected. Validate
+ * passes nbStars and the current count to the validate listener, the cross calls the close
+ * listener, and each then dismisses the dialog. Both listeners default to no-ops, so setting them
+ * is optional. validate and text are created in show(), so hideValidationButton,
+ * showValidationButton and updateDisplayedMessage need show() to run first. Calling show() again
+ * rebuilds the stars from the current selection.
  */
 package fr.zalritia.commons.popup.print;
 
@@ -40,9 +43,14 @@
 
     private List<ImageView> starImages = new ArrayList<>(0);
     /**
-     * Stays 0 until a star is tapped, so validating without a tap reports 0.
+     * Starts at 0, or at the value given to setStarsSelected, and changes when a star is tapped,
+     * so validating without a tap reports that starting value.
      */
     private int starsSelected = 0;
+    /**
+     * When true, the validate button stays disabled while starsSelected is 0.
+     */
+    private boolean selectionRequired = false;
 
     public interface OnMessagePopupValidatedListener{
         void onValidated(int nbStars, int starsSelected);
@@ -96,6 +104,53 @@
      */
     public void showValidationButton() {
         validate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Présélectionne un nombre d'étoiles.
+     * Can be called before or after show(); after show(), the stars are redrawn at once.
+     * @param starsSelected Le nb d'étoiles sélectionnées, ramené entre 0 et nbStars.
+     */
+    public void setStarsSelected(int starsSelected) {
+        this.starsSelected = Math.max(0, Math.min(starsSelected, nbStars));
+        refreshStars();
+        refreshValidationState();
+    }
+
+    /**
+     * @return Le nb d'étoiles actuellement sélectionnées.
+     */
+    public int getStarsSelected() {
+        return starsSelected;
+    }
+
+    /**
+     * Empêche la validation tant qu'aucune étoile n'est sélectionnée.
+     * Can be called before or after show().
+     * @param selectionRequired true pour désactiver le bouton de validation tant que la note est 0.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        refreshValidationState();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    private void refreshValidationState() {
+        // validate only exists once show() has run; before that the state is applied by show().
+        if (validate != null) {
+            validate.setEnabled(!selectionRequired || starsSelected > 0);
+        }
+    }
+
+    private void refreshStars() {
+        // Draws the first starsSelected stars full and the rest empty. Before show() the list is
+        // empty and nothing is drawn.
+        for (int j = 0; j < starImages.size(); j++) {
+            starImages.get(j).setImageDrawable(ContextCompat.getDrawable(context, j < starsSelected ? R.drawable.star_full : R.drawable.star_empty));
+        }
     }
 
     public void updateDisplayedMessage(String message) {
@@ -137,7 +192,10 @@
 
         LinearLayout starsContainer = (LinearLayout) layProduit.findViewById(R.id.stars_container);
 
-        generateEmptyStars(starsContainer, nbStars);
+        // Rebuilds the stars from the current selection, so a preselected rating, or one kept from
+        // an earlier show(), is drawn full right away.
+        generateStars(starsContainer, nbStars);
+        refreshValidationState();
 
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +220,11 @@
         alertDialog.show();
     }
 
-    private void generateEmptyStars(LinearLayout starsContainer, int maxNbStars){
+    private void generateStars(LinearLayout starsContainer, int maxNbStars){
+        // Views from an earlier show() belong to a dismissed layout; drop them so that index j in
+        // starImages is the j-th star drawn now.
+        starImages.clear();
+
         // Each star is a 30 dp square with 2 dp margins, converted to pixels; every image shares
         // the same LayoutParams.
         int dimImg = (int)DisplayUtils.convertDpToPixel(30, context);
@@ -175,7 +237,7 @@
             ImageViewColored img = new ImageViewColored(context);
             img.setLayoutParams(lp);
             img.setAdjustViewBounds(true);
-            img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_empty));
+            img.setImageDrawable(ContextCompat.getDrawable(context, i < starsSelected ? R.drawable.star_full : R.drawable.star_empty));
             starsContainer.addView(img);
             starImages.add(img);
             final int starIndex = i;
@@ -185,11 +247,10 @@
                     // Tapping the star at index i selects i + 1 stars and redraws them all. With 5
                     // stars, tapping index 2 sets starsSelected to 3, so stars 0 to 2 show full
                     // and stars 3 and 4 show empty. Once any star is tapped, at least one stays
-                    // selected.
+                    // selected unless setStarsSelected(0) is called afterwards.
                     starsSelected = starIndex + 1;
-                    for (int j = 0; j < maxNbStars ; j++) {
-                        starImages.get(j).setImageDrawable(ContextCompat.getDrawable(context, j < starsSelected ? R.drawable.star_full : R.drawable.star_empty));
-                    }
+                    refreshStars();
+                    refreshValidationState();
                 }
             });
         }
